The yes/no dialog always labels its buttons "Yes" and "No". Many questions read better with verbs: "Save" and "Discard", or "Overwrite" and "Keep". Today callers have to word every question so that Yes and No fit. Callers should be able to pass their own labels for the two buttons and still read the answer the same way. The dialog must stay wide enough to show both buttons when the labels are longer than the question. Existing callers that pass no labels must see exactly the same dialog as now.

The dialog builds its question labels in a Monospaced 12 font. It creates two AWT buttons with the literal texts "Yes" and "No" and wires both to actionPerformed, which compares the event source against the yes and no fields. Sizing uses only the question: lng becomes the pixel width of the longest line plus 40, and ht adds one font line per row to 80. The button text never enters the size, because "Yes" and "No" are short enough that this has never mattered.

What's missing is a way to say what the buttons do. A question like "Overwrite the existing track log?" answered by Yes/No is readable. But "Unsaved waypoints" followed by "Discard" / "Keep" is clearer than rewording it into a yes-or-no sentence. The answer should still come back through isYes(), and callers already use that in both directions (if cyn.isYes() and if !cyn.isYes()). So the first button keeps meaning "yes" whatever its text says.

I'll add a constructor that also takes yesLabel and noLabel. The existing three-argument constructor delegates to it with nulls, and the two-argument one already delegates to the three-argument one. A null label falls back to "Yes" or "No", so a caller can override just one button. Because actionPerformed tests identity against the yes and no fields, not the label text, nothing in the answer logic changes. The buttons are simply built from the chosen strings. I considered a setter called after construction, but that cannot work here. The constructor ends with setVisible(true), which blocks on the modal dialog, so anything set afterwards is too late. The labels have to arrive through the constructor.

Width is the part that needs care. With custom labels the buttons can be wider than the question, and the FlowLayout in p1 would then wrap or clip them in a dialog sized only for the question. So when labels are supplied, I measure both with the same FontMetrics used for the question. I add 80 pixels for the button insets and gaps, and raise lng if that sum is larger. The measurement uses the question's Monospaced metrics rather than the button font. Asking the dialog for its own font before it is shown can give null, and a monospaced width is likely to be on the generous side anyway. The widening is applied only when at least one label was passed. A very short question with plain Yes/No would otherwise grow wider than today, and existing callers such as the test that asks "Save the file?" should get exactly the same geometry.

Two examples, at 7 px per character as the existing comment assumes. The question "Quit?" with labels "Discard changes" and "Keep editing": the question width is 35 + 40 = 75 under both old and new code. The buttons need 105 + 84 + 80 = 269, so the new dialog is 269 wide, where the old code could only offer 75 with Yes/No. Now "Overwrite existing track log?" (29 characters) with "Overwrite" and "Keep": the question gives 203 + 40 = 243. The buttons need 63 + 28 + 80 = 171, so lng stays 243 and the dialog looks as before apart from the button text.

Centring needs no change, because the frame-relative placement reads lng and ht, and the screen-relative placement reads the bounds set from them, after the sizing is done. The window-closing path sets done and disposes without touching yesAnswer, so closing the window still reports false. With custom labels that means "the second choice or no answer". I'll reword the isYes comment to say "second button" instead of "No", and extend the class comment to mention the labels.

Edge cases: passing "Yes" and "No" explicitly counts as custom and may widen a very short dialog slightly. That is harmless and keeps the rule simple: labels given means labels measured. Empty-string labels are allowed and give blank buttons; that is the caller's choice, so I don't guard against it. The title "Please reply" stays as it is, since it is neutral enough for any pair of labels.

A test should confirm that passing labels puts them on the two buttons. It should also check that pressing the first one makes isYes() true and the second false, and that the two- and three-argument constructors still produce "Yes" and "No" with the old width. Since the constructor blocks, the test probably needs to press the button from another thread, the way the existing test presumably does. A width check with a short question and long labels would pin the widening rule.

@@ -27,7 +27,9 @@
 import java.util.StringTokenizer;
 
 /**
- * For asking for Yes or No choice.
+ * For asking for Yes or No choice. The two buttons read "Yes" and "No" unless the caller
+ * supplies other labels, such as "Save" and "Discard"; isYes() still reports whether the
+ * first button was pressed.
  */
 
 public class ChoiceOfYesOrNo extends Dialog 
@@ -51,7 +53,21 @@
   }
   
   public ChoiceOfYesOrNo(Frame frame,  String question, Color c) {
+    this(frame, question, c, null, null);
+  }
+
+  /**
+   * Asks the question with buttons labelled yesLabel and noLabel. A null label falls back to
+   * "Yes" or "No". Pressing the first button makes isYes() return true.
+   */
+  public ChoiceOfYesOrNo(Frame frame,  String question, Color c,
+                         String yesLabel, String noLabel) {
     super(frame, "Please reply", true);
+    boolean customLabels = (yesLabel != null || noLabel != null);
+    if (yesLabel == null)
+      yesLabel = "Yes";
+    if (noLabel == null)
+      noLabel = "No";
 
     ques = new Panel();
     ques.setFont(new Font("Monospaced", Font.PLAIN, 12));
@@ -89,15 +105,21 @@
     // height adds one font line per row to the base of 80.
     lng = fm.stringWidth(LStr) + 40;
     ht += fm.getHeight()*nLines;
+    // Custom labels may be longer than the question; make room for both buttons side by side.
+    if (customLabels) {
+      int btnW = fm.stringWidth(yesLabel) + fm.stringWidth(noLabel) + 80;
+      if (btnW > lng)
+        lng = btnW;
+    }
     
     p1 = new Panel();
     
-    yes = new Button("Yes");
+    yes = new Button(yesLabel);
     yes.addKeyListener(new MakeEnterDoAction());
     yes.addActionListener(this);
     p1.add(yes);
     
-    no = new Button("No");
+    no = new Button(noLabel);
     no.addActionListener(this);
     no.addKeyListener(new MakeEnterDoAction());
     p1.add(no);
@@ -157,7 +179,8 @@
   }
   
   /**
-   * Returns false after No and also when the window was closed without an answer.
+   * Returns false after the second (No) button and also when the window was closed without
+   * an answer.
    */
   public boolean isYes() { return yesAnswer; }
 }
